Drawing a line adds a new edge fixture to the ground body for every single touch-move event, however small. A slow or shaky stroke therefore piles up many tiny edges, and a finger held still adds zero-length ones, which keeps inflating the body that every physics step has to handle. Short moves should be gathered until the finger has travelled a few pixels before an edge is created. The leftover piece at the end of a stroke must still be added when the finger lifts. Ink and score should keep tracking the length actually drawn.

Right now wyTouchesMoved does the same work for every move event while drawingEnabled is true. It adds the point to both streaks, converts the position to meters into touchEndX and touchEndY, and builds an EdgeShape and FixtureDef. It creates a fixture on groundBody25 from touchStartX/touchStartY to the new point, measures the segment, adds it to totalInkLength, recomputes inkLeft and the score, and then moves touchStartX/touchStartY forward. Nothing checks how far the finger actually moved, so the segment length can be a fraction of a pixel or exactly zero.

This causes two problems. The first is fixture count. Touch-move events arrive at the device's sampling rate, so a slow drag of a few dozen pixels can produce dozens of edges on the same static body that also holds the screen and bottle edges. Every world.step in update has to broad-phase and narrow-phase the ball against all of them. The second is degenerate geometry. When the finger rests, move events often repeat the same coordinate, and setEndpoints then receives identical start and end points. A zero-length edge is meaningless for collision, and Box2D is not meant to be fed one.

I want moves to accumulate. The pending point is always updated, but an edge is only created once the distance from the end of the last edge reaches a minimum, which I set at 8 pixels. That is small compared with the ball, so the physics polyline stays close to the drawn trail, and it removes most of the sub-pixel noise. The streaks still get every point, so the visible line stays smooth. The physics chain can lag the drawn line by less than 8 pixels at any moment.

That lag matters at the end of a stroke. Without a touch-up handler the last few pixels would never become an edge, and the ball could fall through the gap between the visible end of the line and its last physics segment. So the layer needs a wyTouchesEnded override that flushes whatever is pending. It uses the last move's point, not the lift-off coordinates, because the streaks already end at that point and the physics should match what the player sees. The flush only happens if the pending length is greater than zero, so a tap or a stroke whose last edge landed exactly on the final point adds nothing.

The fixture and ink bookkeeping now has two callers, so I pull it into a private addInkSegment helper. It keeps the existing comments and behaviour: it creates the edge with restitution 0.3, adds the segment length to totalInkLength, sets inkLeft to 100 minus the whole meters, zeroes the bar and clears drawingEnabled when inkLeft reaches 0 or less, and otherwise updates score, the label text and the bar. Finally it advances touchStartX/touchStartY. A second small helper, segmentLength, returns the distance from touchStart to touchEnd in meters. The moved handler uses it for the threshold test, the ended handler uses it for the non-zero test, and addInkSegment uses it for the ink amount, so all three measure the same way.

I considered reducing fixtures another way: replacing the per-move edges with one chain shape per stroke, built at touch-up. The file only uses EdgeShape and CircleShape from the engine's Box2D binding, and a chain would also mean the line has no physics at all until the finger lifts, which changes how the level plays. A distance threshold keeps the line solid while it is being drawn and stays within calls the file already makes.

I also need to know whether a touch-up belongs to a stroke this layer actually started. If drawingEnabled was false at touch-down, wyTouchesBegan leaves touchStartX/touchStartY untouched, and a later touch-up must not try to close anything. So I add a strokeActive flag. It is set in wyTouchesBegan inside the drawingEnabled branch and cleared unconditionally in wyTouchesEnded. In wyTouchesBegan I also set touchEndX/touchEndY equal to the new start point. Under the present code touchEnd still holds the last point of the previous stroke. With a touch-up flush, a tap with no moves would otherwise join the old end point to the new start point. Resetting it makes the pending length zero until the finger moves.

Ink running out mid-stroke is handled by the existing branch inside addInkSegment: drawingEnabled goes false and wyTouchesEnded checks drawingEnabled first, so no extra tail edge is added after the last ink is spent. The comment that the segment using the last ink is still added remains true. Once drawing is disabled, moves no longer update touchEnd at all, because that happens inside the drawingEnabled branch, so nothing stale can leak into a later stroke either.

Ink use changes only slightly. For a straight drag the total is identical, because consecutive edges still join end to start. Take ten moves 2 pixels apart along a straight 20-pixel line. Today that makes ten edges, each adding toMeter(2), for toMeter(20) in total. With the threshold, the pending point reaches 8 pixels on the fourth move and becomes one edge, then 16 pixels on the eighth move makes a second edge, and the remaining 4 pixels become a third edge at touch-up. That is three edges totalling toMeter(20), the same ink. On a curved stroke the coarser chords are a little shorter than the sampled arc, so the player spends marginally less ink. That seems fair, since the physics line is what they are charged for.

A finger resting for a second with repeated identical move events currently creates one zero-length edge per event and spends nothing. Under the new code each event fails the segmentLength() >= toMeter(MIN_SEGMENT_PIXELS) test, and no fixture is created. If the finger then lifts without moving, the pending length is 0 and wyTouchesEnded adds nothing.

I leave touch cancellation alone. A cancelled touch usually means the system took the gesture away, and the pending sub-threshold tail is short enough that dropping it is harmless. The strokeActive flag is reset at the next touch-down anyway.

A few comments have to be brought in line. The class description says touch moves add edge fixtures, and that now needs to mention the minimum distance and the flush when the finger lifts. The comment on touchStartX/touchStartY describes them as the previous point moved forward after each segment. They are now the end of the last edge, and touchEnd is a pending point that may not have an edge yet. The wyTouchesMoved description needs the same adjustment. The totalInkLength comment and the (1, 1) to (4, 5) example stay accurate because they describe the meter length of one edge, which has not changed.

A test should pin down several things. A series of moves shorter than the threshold creates no fixture until their combined distance from the last edge reaches it. A touch-up after such moves creates exactly one edge ending at the last move point. A tap without moves creates none. Repeated identical move coordinates never produce an edge. Straight strokes still charge the same totalInkLength as before. A touch-up after the ink ran out mid-stroke adds no further edge and leaves inkLeft unchanged.

@@ -3,7 +3,8 @@
  * falling ball into a bottle while collecting five items and avoiding nails and pencils. The
  * constructor lays out the HUD, sprites, looping animations, a static ground body holding the
  * screen and bottle edges, and an inactive circular player body, then schedules update every
- * frame. Touch moves add edge fixtures to that same ground body and spend ink, while update steps
+ * frame. Touch moves of at least MIN_SEGMENT_PIXELS, plus the leftover tail when the finger lifts,
+ * add edge fixtures to that same ground body and spend ink, while update steps
  * the world, reveals slot icons for collected items, detects obstacle hits and moves the sprites
  * onto the body. preSolve picks failure or victory from Box2D contacts, and the shared flags
  * ended, following and alive keep either ending from starting twice.
@@ -515,13 +516,19 @@
      */
     boolean drawingEnabled = true;
 	/**
-	 * touchStartX and touchStartY hold the stroke's previous point in meters, moved forward after
-	 * each segment, while touchEndX and touchEndY hold the newest point.
+	 * touchStartX and touchStartY hold the end of the stroke's last edge in meters, moved forward
+	 * after each segment, while touchEndX and touchEndY hold the newest point, which may still be
+	 * waiting for its edge.
 	 */
 	float touchStartX = 0.0f;
     float touchStartY = 0.0f;
     float touchEndX = 0.0f;
     float touchEndY = 0.0f;
+    /**
+     * True between a touch down that started drawing and the matching touch up, so a touch up only
+     * closes a stroke this layer actually began.
+     */
+    boolean strokeActive = false;
      /**
       * Meters drawn across all strokes; it is never reduced here, so ink is spent for the life of
       * the layer.
@@ -722,6 +729,12 @@
     private static final int VELOCITY_ITERATIONS = 10;
     private static final int POSITION_ITERATIONS = 10;
 
+	/**
+	 * Shortest pointer travel, in pixels, that becomes its own edge while drawing; shorter moves
+	 * are held until the finger has gone at least this far or the stroke ends.
+	 */
+	private static final float MIN_SEGMENT_PIXELS = 8.0f;
+
 
 	public final void update(float dt) {
 		world.step(SECONDS_PER_FRAME, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
@@ -792,6 +805,64 @@
         	playerSprite.setPosition(physics.meter2Pixel(pos.x), physics.meter2Pixel(pos.y));
         }
 	}
+
+	/**
+	 * Straight-line distance in meters from the end of the last edge to the pending point.
+	 */
+	private float segmentLength() {
+		return (float)Math.sqrt((touchEndX - touchStartX) * (touchEndX - touchStartX) + (touchEndY - touchStartY) * (touchEndY - touchStartY));
+	}
+
+	/**
+	 * Adds one edge from the end of the last edge to the pending point on the ground body, spends
+	 * its length as ink and moves the start forward, so a stroke stays a connected chain.
+	 */
+	private void addInkSegment() {
+		EdgeShape groundEdge = EdgeShape.make();
+		FixtureDef groundFixtureDef = FixtureDef.make();
+		groundFixtureDef.setShape(groundEdge);
+		groundFixtureDef.setDensity(0.0f);
+		groundFixtureDef.setRestitution(0.3f);
+		groundEdge.setEndpoints(touchStartX, touchStartY, touchEndX, touchEndY );
+
+		groundBody25.createFixture(groundFixtureDef);  // 创建铅笔线条固定装置
+		groundFixtureDef.destroy();
+
+		// Segment length in meters; for example, a move from (1, 1) to (4, 5) adds 5.
+		float addInkLength = segmentLength();
+		totalInkLength += addInkLength;
+		// inkLeft is an int, so it drops by the whole meters of totalInkLength. Example: after
+		// 0.7 m it is still 100. Small segments therefore use ink by their real length.
+		inkLeft=100-(int)totalInkLength;
+		// The segment that uses the last ink is still added before drawing stops.
+		if (inkLeft < 0 || inkLeft == 0) {
+			inkBar.setPercentage(0);
+			drawingEnabled = false;
+		}else{
+			// The score is the whole meters drawn so far; after 35.4 m the score is 35 and the
+			// bar shows 64.
+			score = (int)totalInkLength;
+			scoreLabels[0].setText(String.format("%d", score));
+			inkBar.setPercentage(inkLeft);
+		}
+		// The next segment starts where this one ended, keeping the chain of edges connected.
+		touchStartX = touchEndX;
+		touchStartY = touchEndY;
+	}
+
+	/**
+	 * Closes the stroke: a pending point left by moves shorter than MIN_SEGMENT_PIXELS still
+	 * becomes an edge, so the physics line reaches the end of the drawn line; a plain tap adds
+	 * none, since a zero-length edge gives the ball nothing to roll on.
+	 */
+	@Override
+	public final boolean wyTouchesEnded(MotionEvent e) {
+		if (drawingEnabled && strokeActive && segmentLength() > 0.0f) {
+			addInkSegment();
+		}
+		strokeActive = false;
+		return true;
+	}
 	
 
 	/**
@@ -805,6 +876,10 @@
         if (drawingEnabled) {
             touchStartX = toMeter(ClickOnView.x);
             touchStartY = toMeter(ClickOnView.y);
+            // Nothing is pending yet, so a touch up without any move adds no edge.
+            touchEndX = touchStartX;
+            touchEndY = touchStartY;
+            strokeActive = true;
             whiteStreak.addPoint((ClickOnView.x), (ClickOnView.y), true);
             blackStreak.addPoint((ClickOnView.x), (ClickOnView.y), true);
         }
@@ -814,8 +889,9 @@
 	
 
 	/**
-	 * Each move adds one straight edge from the previous point to the new one on the ground body,
-	 * so a stroke becomes a chain of segments the ball can roll on.
+	 * Each move that takes the finger at least MIN_SEGMENT_PIXELS from the end of the last edge
+	 * adds one straight edge from there to the new point on the ground body, so a stroke becomes a
+	 * chain of segments the ball can roll on without one fixture per tiny move.
 	 */
 	@Override
 	public final boolean wyTouchesMoved(MotionEvent e) {
@@ -829,37 +905,11 @@
             touchEndX = toMeter(ClickOnView.x);
             touchEndY = toMeter(ClickOnView.y);
 
-            EdgeShape groundEdge = EdgeShape.make();
-            FixtureDef groundFixtureDef = FixtureDef.make();
-            groundFixtureDef.setShape(groundEdge);
-            groundFixtureDef.setDensity(0.0f);
-            groundFixtureDef.setRestitution(0.3f);
-            groundEdge.setEndpoints(touchStartX, touchStartY, touchEndX, touchEndY );
-            
-            groundBody25.createFixture(groundFixtureDef);  // 创建铅笔线条固定装置
-            groundFixtureDef.destroy();
-
-            // Segment length in meters; for example, a move from (1, 1) to (4, 5) adds 5.
-            float addInkLength = (float)Math.sqrt((touchEndX - touchStartX) * (touchEndX - touchStartX) + (touchEndY - touchStartY) * (touchEndY - touchStartY));
-            totalInkLength += addInkLength;
-            // inkLeft is an int, so it drops by the whole meters of totalInkLength. Example: after
-            // 0.7 m it is still 100. Small segments therefore use ink by their real length.
-            inkLeft=100-(int)totalInkLength;
-            // The segment that uses the last ink is still added before drawing stops.
-            if (inkLeft < 0 || inkLeft == 0) {
-            	inkBar.setPercentage(0);
-                drawingEnabled = false;
-            }else{
-            	// The score is the whole meters drawn so far; after 35.4 m the score is 35 and the
-            	// bar shows 64.
-            	score = (int)totalInkLength;
-            	scoreLabels[0].setText(String.format("%d", score)); 
-            	inkBar.setPercentage(inkLeft);
-            	
+            // Shorter moves only update the pending point; the next long enough move or the touch
+            // up turns it into an edge.
+            if (segmentLength() >= toMeter(MIN_SEGMENT_PIXELS)) {
+                addInkSegment();
             }
-            // The next segment starts where this one ended, keeping the chain of edges connected.
-            touchStartX = touchEndX;
-            touchStartY = touchEndY;
            
         }
 		return true;
